The gift countdown breaks on exchange_time values that are not a plain, non-negative count. "00" or a negative value is never seen as finished. It keeps dropping below zero, the button stays enabled and the thread never ends. An empty or non-numeric value makes the countdown thread throw. Any such value should count as having reached zero, the same as "0".

Each tick, the countdown loop decides whether an item is finished with an exact string comparison against "0". Only the literal string "0" counts as done. That item gets a false flag, is counted in result, and is written back as "0". Any other string goes to the else branch: the flag is set to true and the value is run through Long.parseLong and decremented. The loop only stops when result equals list.size(), so every item must end up exactly "0".

That comparison is too narrow for data that arrives from outside. Take "00". It is not equal to "0", so it parses to 0 and is written back as "-1". Next tick "-1" is again not "0", so it becomes "-2", and so on forever. That item keeps a true flag and an enabled button, and it is never counted in result. So the thread spins once a second until someone interrupts it, and DateUtils.times3 is handed an ever-shrinking negative number. A value that is already negative, such as "-5", goes the same way from the first tick. An empty or non-numeric string is worse. Long.parseLong throws NumberFormatException, and the catch only handles InterruptedException, so the exception escapes run(). An uncaught exception on a background thread probably takes the whole process down.

The decision should rest on the parsed number, not on the spelling of the string. I plan a small private helper that turns a bean's exchange_time into a remaining-seconds count. Anything that does not parse, and anything at or below zero, counts as 0. The loop then branches on that count. At 0 it clears the flag, writes the canonical "0" back and counts the item in result. Otherwise it sets the flag and writes seconds-1. This also gives the existing setExchange_time("0") in the zero branch a real purpose, because it now normalises "00", "-5" or "" to "0". I prefer this to piling extra string checks next to the equals call. That would still miss cases, and it would leave parseLong unguarded. Catching NumberFormatException around the whole loop is also worse, because it would abandon the rest of the tick for one bad item.

For well-formed data nothing changes. With items at "2" and "0", the first tick gives "1" with a true flag and "0" with a false flag, result is 1. The second tick gives "0" with a true flag, and the third counts both items and the loop ends, exactly as today. With items at "00" and "3", today the first one drifts negative forever. With the helper, "00" is counted as done on the first tick, shown as "0" with a grey button, and the loop ends once "3" runs down. A null exchange_time also reaches parseLong, which throws NumberFormatException, so the same catch covers it.

A test should feed "00", "-5", "" and "abc" alongside normal counts. It should check that after one tick each of them holds "0" with a false flag and is counted in result. It should also check that ordinary counts still drop by exactly one with a true flag.

@@ -137,16 +137,19 @@
 						synchronized (GiftAdapter.this) {
 						result=0;
 						for (int i = 0; i < list.size(); i++) {
-							if("0".equals(list.get(i).getExchange_time())){
+							long seconds=remainingSeconds(list.get(i));
+							if(seconds==0){
+								// Values such as "00", "-5" or "" count as zero and are
+								// written back as the plain "0".
 								index[i]=false;
 								list.get(i).setExchange_time("0");
 								result++;
 							}else {
 								index[i]=true;
-								// A non-zero count drops by one each second, for example "3" to
-								// "2". An item already at "0" stays there and is counted in
+								// A positive count drops by one each second, for example "3" to
+								// "2". An item already at zero stays at "0" and is counted in
 								// result.
-								list.get(i).setExchange_time((Long.parseLong(list.get(i).getExchange_time())-1)+"");
+								list.get(i).setExchange_time((seconds-1)+"");
 							}
 						}
 						}
@@ -164,6 +167,16 @@
 		thread.start();
 	}
 
+	// 剩余秒数：无法解析或不大于零的值都按已到零处理
+	private long remainingSeconds(GiftBean bean) {
+		try {
+			long seconds=Long.parseLong(bean.getExchange_time());
+			return seconds>0?seconds:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void stop() {
 		if(thread!=null){
 			// The interrupt ends the thread either during its sleep or at its next sleep, through
